In the special programs strip, tapping a program's subscribe button hands the click to the caller, but the button keeps its blue, enabled subscribe look. Rows there are built once and never rebound, so a program the user has just subscribed to keeps offering a second subscription, and a second tap sends the same program ID again. Separately, an already-subscribed row's grey button still swallows taps that should reach the row. The button should show the subscribed state as soon as the application reports the subscription, and a subscribed button should let taps pass to the row.

Today getView works out the button state once, at bind time. It asks DictationApplication.getsInstance().isMyProgram(item.ID). If that is false, the button is enabled, gets the blue background and the subscribe text, and has the caller's listener attached with item.ID in its plain tag. If it is true, the button is disabled and grey, its listener is set to null, and it shows the already-subscribed text. Nothing in the adapter ever looks at that state again after getView returns.

That is fine in a ListView that rebinds rows after a data change, but the program uses this adapter differently. SpecialHorizontalScrollView calls mAdapter.getView(i, null, null) for each item and keeps the views it gets back, so each row is bound exactly once. After the caller's listener subscribes a program, nothing redraws that row's button. Take a program whose ID is not yet subscribed, and a caller listener that records the subscription before it returns. Under the present lines, the first tap leaves the button blue, enabled and labelled with R.string.sub_program. A second tap calls the listener again with the same tag. Under the new lines, the first tap forwards the click, then finds that isMyProgram now answers true, and turns that same button grey, disabled and labelled with R.string.already_sub_program. There is nothing left to tap a second time.

The second weakness is in the subscribed branch. On Android, setOnClickListener makes the view clickable even when the listener passed is null. So that branch leaves a disabled button that is still clickable. A disabled, clickable view still consumes the touch events that land on it. The row carries its program under the R.id.tag_program key, which probably means some row-level handler reads it. A tap on the grey button then never reaches that handler and simply does nothing. Setting clickable back to false after clearing the listener fixes this. Nothing is lost, because the unsubscribed path calls setOnClickListener again, and that turns clickability back on.

To refresh the button right after a tap, the adapter has to run code after the caller's handler. I have no hook into the caller, so the clean way is an adapter-owned click listener. It forwards to the caller's listener and then looks at the subscription state again. This listener goes on every unsubscribed button instead of the caller's one. The caller's listener still receives the same View, with the program ID in the same plain tag, so nothing the caller relies on changes. It also keeps its one-handler-for-all-rows shape. I keep a null check before forwarding, because setOnClickListener(listener) with a null listener used to be harmless and a plain forward would throw instead.

The wrapper needs the program ID to ask isMyProgram. The plain tag already holds item.ID, but its Java type is not spelled out anywhere I work in, and guessing a cast would be fragile. Instead, the unsubscribed state also stores the whole Program on the button under the R.id.tag_program key. That is the same resource ID the row already uses with setTag(key, value), so it is a valid key. The wrapper reads that keyed tag, checks that it is a Program, and passes its ID to isMyProgram exactly the way getView does.

I thought about always redrawing the button from the current state after the tap, in either direction. But the caller's handler may start an asynchronous subscription and change the button itself while it waits, for example by disabling it. A full redraw that finds the program not yet subscribed would then re-enable the button behind the caller's back. So the wrapper only steps in when the application now reports the program as subscribed. In every other case it leaves the button exactly as the caller left it. That means an asynchronous subscription still will not update the button by itself, but it is never made worse than today.

I also thought about simply disabling the button on tap, whatever the outcome. That would show a failed subscription as done, with no way to retry until the strip is rebuilt. Asking the application for the truth avoids that.

To let the wrapper and getView draw the two states the same way, both branches move into two small private helpers: one for the subscribed look and one for the unsubscribed look with its program. The comment about recycled rows still holds. Each helper still sets every property it set before: enabled state, background, listener, text and text colour. The subscribed helper now also drops clickability. The unsubscribed helper now sets the keyed program tag next to the plain ID tag. The comments in the file header and on the listener field currently say that unsubscribed rows get the caller's listener directly. Those need rewording, because the caller's listener is now reached through the wrapper.

Edge cases are few. A recycled button that moves from a subscribed program to an unsubscribed one gets the wrapper, a new plain tag and a new keyed tag, so the wrapper never looks at a stale program. A button going the other way keeps its old tags, but it has no listener and is no longer clickable, so nothing reads them. The wrapper casts its View to Button, which is safe because it is only ever attached to the holder's btn_sub. The row's own keyed tag and the ViewHolder in the row's plain tag are left alone.

A test should pin down four things. Clicking an unsubscribed button calls the caller's listener once, with the button as the View and the program ID as its tag. If isMyProgram turns true during that call, the button ends up disabled, non-clickable and showing the already-subscribed text. If it stays false, the button's state after the click is whatever the caller left. Finally, a row bound for a subscribed program has a non-clickable button, so a tap on it reaches the row.

@@ -2,8 +2,10 @@
  * Fills list rows that show a program's cover, name, summary and a subscribe button, reusing
  * inflated rows through a ViewHolder kept in the view's plain tag. The button's look and behaviour
  * depend on whether the application reports the program's ID as already subscribed. Only
- * unsubscribed rows get the caller's click listener, which reads the program ID from the button's
- * tag. The whole program is also bound to the row under a keyed tag.
+ * unsubscribed rows forward clicks to the caller's listener, which reads the program ID from the
+ * button's tag; right after that call the button is redrawn as subscribed if the application now
+ * reports it so, because rows built once are otherwise never rebound. The whole program is also
+ * bound to the row, and to an unsubscribed row's button, under a keyed tag.
  */
 package com.hj.dictation.adapter;
 
@@ -29,10 +31,28 @@
 
 	private Context ctx;
 	/**
-	 * One handler supplied by the caller and shared by every unsubscribed row's button; it tells
-	 * programs apart only through the button tag set in getView.
+	 * One handler supplied by the caller and shared by every unsubscribed row's button; it is
+	 * reached through subscribeClickListener and tells programs apart only through the button tag
+	 * set in showUnsubscribed.
 	 */
 	private View.OnClickListener listener;
+	/**
+	 * Set on every unsubscribed button. It hands the click to the caller's listener and then, if
+	 * the application now reports the program as subscribed, redraws the tapped button so it
+	 * stops offering a second subscription. Otherwise the button is left as the caller left it.
+	 */
+	private final View.OnClickListener subscribeClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			if (listener != null) {
+				listener.onClick(v);
+			}
+			Object tagged = v.getTag(R.id.tag_program);
+			if (tagged instanceof Program
+					&& DictationApplication.getsInstance().isMyProgram(((Program) tagged).ID)) {
+				showSubscribed((Button) v);
+			}
+		}
+	};
 	private ImageLoader imageLoader;//用户缓存与加载图片的类
 
 	public SpecialProgramsAdapter(Activity activity, View.OnClickListener listener) {
@@ -65,32 +85,49 @@
 		holder.tv_title.setText(item.Name);
 		holder.tv_detail.setText(item.Summary);
 		
-		// Both branches set every button property because a recycled row may still carry another
+		// Both helpers set every button property because a recycled row may still carry another
 		// program's state; for example, a row reused from a subscribed program would otherwise
 		// stay disabled with no listener.
 		if(DictationApplication.getsInstance().isMyProgram(item.ID)){//已经订阅,显示灰色按钮
-			holder.btn_sub.setEnabled(false);
-			holder.btn_sub.setBackgroundResource(R.drawable.xml_grey_button_bg);
-			// Clearing the listener stops a recycled button from still firing the subscribe
-			// handler.
-			holder.btn_sub.setOnClickListener(null);
-			holder.btn_sub.setText(R.string.already_sub_program);
-			holder.btn_sub.setTextColor(ctx.getResources().getColor(R.color.white));
+			showSubscribed(holder.btn_sub);
 		}else{//未订阅
-			holder.btn_sub.setEnabled(true);
-			holder.btn_sub.setBackgroundResource(R.drawable.xml_blue_button_bg);;
-			holder.btn_sub.setOnClickListener(listener);
-			// The program ID goes into the button's plain tag so the single shared listener knows
-			// which program was tapped.
-			holder.btn_sub.setTag(item.ID);
-			holder.btn_sub.setText(R.string.sub_program);
-			holder.btn_sub.setTextColor(ctx.getResources().getColor(R.color.white));
+			showUnsubscribed(holder.btn_sub, item);
 		}
 		
 		//使用setTag(key,value)把节目绑定到这一行
 		row.setTag(R.id.tag_program,item);
 		
 		return row;
+	}
+
+	/**
+	 * 已经订阅,显示灰色按钮. The button is also made unclickable again: setOnClickListener turns
+	 * clickability on even for a null listener, and a disabled but clickable button still
+	 * swallows taps that should reach the row.
+	 */
+	private void showSubscribed(Button btn) {
+		btn.setEnabled(false);
+		btn.setBackgroundResource(R.drawable.xml_grey_button_bg);
+		// Clearing the listener stops a recycled button from still firing the subscribe
+		// handler.
+		btn.setOnClickListener(null);
+		btn.setClickable(false);
+		btn.setText(R.string.already_sub_program);
+		btn.setTextColor(ctx.getResources().getColor(R.color.white));
+	}
+
+	/** 未订阅 */
+	private void showUnsubscribed(Button btn, Program item) {
+		btn.setEnabled(true);
+		btn.setBackgroundResource(R.drawable.xml_blue_button_bg);
+		btn.setOnClickListener(subscribeClickListener);
+		// The program ID goes into the button's plain tag so the single shared listener knows
+		// which program was tapped; the whole program goes under the keyed tag so the button
+		// can be redrawn once the subscription is recorded.
+		btn.setTag(item.ID);
+		btn.setTag(R.id.tag_program, item);
+		btn.setText(R.string.sub_program);
+		btn.setTextColor(ctx.getResources().getColor(R.color.white));
 	}
 
 	static class ViewHolder {
